When preparing a product for a stateful import fails partway, the product is left damaged. Its grades have already been taken off, and its unit, location and supplier collections may be half reconciled. If the caller tries the same product again, the import can finish without the grades and nobody is told.

A failed preparation should leave the product with the grades and the child collection contents it had before, and the original error should still reach the caller. Complementos, which the import always discards, may stay discarded. Successful imports must behave exactly as today.

The stateful `preparaParaImportacao` begins by handing the product's grades to the state and setting them to null on the product. Only then does it run the five child steps: complementos, entry units, exit units, locations and suppliers. So the one destructive move on data that matters comes before all the work that can go wrong.

The units step ends in `getItemBO().atualizaExistentesColecaoFilha(pojo, unidades)`, which by its name matches the children against what is already stored, so it probably queries the database. The location and supplier steps probably do the same. Any of these calls can throw, and today nothing in the method reacts. The exception leaves the method and the product stays as the last completed statement left it.

The grades are the worst case because the loss is silent. Take a product with grades G1 and G2 whose supplier step throws. Under the present lines the state holds [G1, G2] and the product's grade list is null. If the caller prepares the same product again, `state.setGrades(pojo.getRelacionamentosGrade())` stores null, whether the state is new or reused. The second attempt can succeed, and the product then goes through without its grades and without any error.

The child collections have a milder form of the same problem. The units step ignores whatever `atualizaExistentesColecaoFilha` might return, so any effect it has on the product must happen in place, either on the collection or on its elements. Say the entry units are [U1, U2], the BO swaps U2 for a stored U9, and the location step then throws. The caller is left holding [U1, U9], which is not what it passed in.

The simplest idea is to detach the grades last, after everything that can throw. I reject it because the child steps would then run with the grades still on the product. The present order keeps them off during reconciliation, and I have no grounds to think the item BO is indifferent to that. Moving the detachment would also change the successful path, which has to stay as it is.

Instead I record what the product has before the first step and put it back if the steps do not complete. `FilhosOriginais` keeps the reference to the grade list and a `ColecaoOriginal` for each of the four child collections that is not null. The recording happens before the `try`, so if reading a collection fails, nothing has been changed yet and there is nothing to undo.

To detect failure I use a `preparado` flag checked in `finally` rather than a catch block. The flag becomes true only after the supplier step returns. This covers errors as well as runtime exceptions, and it needs no wrapping or rethrowing, so the caller receives the same exception object it gets now. On success the flag is true, `restaura` is never called, and the five steps run in the same order with the same arguments.

With the new lines the first example ends differently. The supplier step throws, `restaura` sets [G1, G2] back on the product, and the exception carries on. A second attempt reads [G1, G2] from the product and hands them to the state as usual. In the second example the entry units go back to [U1, U2], because the second element is no longer the recorded instance.

`ColecaoOriginal` copies the elements into a list and also keeps the collection object itself, so the contents are restored inside the same collection and anyone holding a reference to it sees them too. It writes only when something differs. If the size and every element in iteration order match the copy, it leaves the collection alone, which avoids calling `clear` on a collection that nobody touched and that might not support it. The comparison is by identity, since a stored unit that replaces an imported one could well be equal to it.

`restaura` puts the grades back first and the collections after. If rewriting some unusual collection failed, for instance a fixed-size list whose element had been swapped, that failure would replace the original one, but the grades would already be safe. Ordinary mutable collections do not have this problem, and I expect those are what imports carry, so I add no further handling for it.

What gets restored is membership, not the fields of each child. The units step clears versions and sets the parent before it reconciles, and those changes remain on the elements after a failure. For a retry this is harmless as far as those two fields go, because the same step clears and links them again. Undoing whatever the BO may write into an element would take knowledge of each child type that does not belong here, so I say in the documentation that only the contents come back.

Complementos stay out of it. The import discards them on every attempt, so a product that fails and is tried again gives the same result with or without them. I note this on the method that removes them, so that their absence after a failure reads as intended.

I also keep the record out of `ProdutoState`. That class is serializable so that it can survive the gap between the two phases, and it shows no explicit `serialVersionUID`. A new field would change its computed identity and could make an already stored state unreadable. The originals are needed only while the method runs, so a local object is enough. After a failure the state still refers to the same grade list as the product, and I leave that alone because it does no harm.

Tests should use an item BO stub that throws on the supplier collection. They should check that the same exception instance arrives, that the grade list is the one passed in, and that a second preparation gives those grades to the state. Another stub should replace an entry unit before a later step fails, and the test should expect the original instances in their original order. A successful run should still end with null grades on the product, the grades in the state, and any replacement made by the BO kept in place.

@@ -15,12 +15,16 @@
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stateful import for Produto. Grades are held in a ProdutoState while the product is imported and
- * are restored and linked in aposImportacao.
+ * are restored and linked in aposImportacao. If the stateful preparation fails, the product gets
+ * its grades and the contents of its child collections back, so the same product can be imported
+ * again.
  */
 public class ProdutoImportServiceImpl<Pojo extends Produto, State extends ProdutoImportServiceImpl.ProdutoState>
 		extends ItemImportServiceImpl<Pojo> implements StatefulImportService<State, Pojo> {
@@ -51,18 +55,33 @@
 
 	@Override
 	public void preparaParaImportacao(State state, Pojo pojo) {
-		// Grades are moved into the state and cleared on the product, so the product goes through
-		// import without them. aposImportacao must get this same state to put them back.
-		state.setGrades(pojo.getRelacionamentosGrade());
-		pojo.setRelacionamentosGrade(null);
-		
-		// Each child collection is linked to the product and reconciled through the item BO.
-		// Complementos are simply dropped.
-		preparaComplementosParaImportacao(pojo);
-		preparaUnidadesParaImportacao(pojo, pojo.getUnidadesEntrada());
-		preparaUnidadesParaImportacao(pojo, pojo.getUnidadesSaida());
-		preparaLocalizacoesParaImportacao(pojo);
-		preparaFornecedoresParaImportacao(pojo);
+		// Recorded before the first change, so that a failure in any step can be undone.
+		FilhosOriginais originais = new FilhosOriginais(pojo);
+		boolean preparado = false;
+		
+		try {
+			// Grades are moved into the state and cleared on the product, so the product goes
+			// through import without them. aposImportacao must get this same state to put them
+			// back.
+			state.setGrades(pojo.getRelacionamentosGrade());
+			pojo.setRelacionamentosGrade(null);
+			
+			// Each child collection is linked to the product and reconciled through the item BO.
+			// Complementos are simply dropped.
+			preparaComplementosParaImportacao(pojo);
+			preparaUnidadesParaImportacao(pojo, pojo.getUnidadesEntrada());
+			preparaUnidadesParaImportacao(pojo, pojo.getUnidadesSaida());
+			preparaLocalizacoesParaImportacao(pojo);
+			preparaFornecedoresParaImportacao(pojo);
+			
+			preparado = true;
+		} finally {
+			// The original exception goes on to the caller. Without this the grades would be
+			// missing from the product, and a second attempt would import it without them.
+			if (!preparado) {
+				originais.restaura(pojo);
+			}
+		}
 	}
 
 	@Override
@@ -114,11 +133,15 @@
 		}
 		// Reconciliation runs only after every unit has a cleared version and points to this
 		// product.
+		// Any effect on the product happens in place, which is why the stateful preparation
+		// records the contents of the collection beforehand.
 		getItemBO().atualizaExistentesColecaoFilha(pojo, unidades);
 	}
 
 	/**
-	 * Remove a coleção de complementos do produto.
+	 * Remove a coleção de complementos do produto. Como os complementos nunca
+	 * são importados, eles não são devolvidos ao produto se a preparação
+	 * falhar.
 	 * @param pojo
 	 */
 	protected void preparaComplementosParaImportacao(Pojo pojo) {
@@ -205,7 +228,8 @@
 
 	/**
 	 * Holds the product's grades between preparaParaImportacao and aposImportacao. It is
-	 * Serializable so the state can be kept across that gap.
+	 * Serializable so the state can be kept across that gap. What is needed only to undo a failed
+	 * preparation is kept in FilhosOriginais, not here.
 	 */
 	protected static class ProdutoState implements Serializable {
 		private List<RelacionamentoGrade> grades;
@@ -225,6 +249,83 @@
 		}
 	}
 
+	/**
+	 * The grades and child collections of a product as they were before the stateful preparation.
+	 * It lives only while the preparation runs. Only the contents of the collections are
+	 * recorded, not the fields of each child.
+	 */
+	private static class FilhosOriginais {
+		private final List<RelacionamentoGrade> grades;
+		private final List<ColecaoOriginal<?>> colecoes = new ArrayList<ColecaoOriginal<?>>();
+
+		FilhosOriginais(Produto produto) {
+			grades = produto.getRelacionamentosGrade();
+			guarda(produto.getUnidadesEntrada());
+			guarda(produto.getUnidadesSaida());
+			guarda(produto.getLocalizacoes());
+			guarda(produto.getRelacionamentosFornecedores());
+		}
+
+		private <Filho> void guarda(Collection<Filho> colecao) {
+			if (colecao != null) {
+				colecoes.add(new ColecaoOriginal<Filho>(colecao));
+			}
+		}
+
+		/**
+		 * Puts the grades back on the product, then the contents of each child collection.
+		 * @param produto
+		 */
+		void restaura(Produto produto) {
+			produto.setRelacionamentosGrade(grades);
+			
+			for (ColecaoOriginal<?> colecao : colecoes) {
+				colecao.restaura();
+			}
+		}
+	}
+
+	/**
+	 * One child collection together with a copy of the elements it had when it was recorded.
+	 */
+	private static class ColecaoOriginal<Filho> {
+		private final Collection<Filho> colecao;
+		private final List<Filho> filhos;
+
+		ColecaoOriginal(Collection<Filho> colecao) {
+			this.colecao = colecao;
+			this.filhos = new ArrayList<Filho>(colecao);
+		}
+
+		/**
+		 * Restores the elements inside the same collection object. A collection that still has
+		 * its original elements is not written to.
+		 */
+		void restaura() {
+			if (!foiAlterada()) {
+				return;
+			}
+			
+			colecao.clear();
+			colecao.addAll(filhos);
+		}
+
+		private boolean foiAlterada() {
+			if (colecao.size() != filhos.size()) {
+				return true;
+			}
+			
+			// Compared by identity, because a replaced child may be equal to the original one.
+			Iterator<Filho> atuais = colecao.iterator();
+			for (Filho filho : filhos) {
+				if (atuais.next() != filho) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 	/**
 	 * @return the impostoProdutoBO
